Search history operations treat cancellation as a failure. When a caller is cancelled while recent history loads, the log gets an error for something that did not go wrong, and the history flow stays on Loading with nothing left to finish it. History inserts and deletes also log cancellation as an error, and a delete that succeeded can be reported as failed. Cancellation should reach the coroutine machinery without an error log, and an abandoned load should leave the flow on Idle instead of Loading. Real database failures must keep their present log messages and the Error state.

The three history operations each catch `Exception`, and in Kotlin coroutines a `CancellationException` is an `Exception` too. So a caller that simply goes away takes the same path as a broken database. That makes the error log less trustworthy, because entries such as "Error loading recent history" can appear when nothing is wrong with the stored data.

`fetchRecentHistoryData` has a second problem. It publishes `RecentHistoryUiState.Loading` before it reads from the DAO, and on failure it switches to `mainDispatcher` to publish `Error`. If the job is already cancelled, that `withContext` call throws as well, and the inner catch drops the exception because it assumes there is nothing left to update. In fact there is something to update: the flow still holds `Loading`, and no code is running that will ever replace it. An observer that reads the flow later sees progress for a load that has ended.

Take a caller that is cancelled while `getAllSearchHistory` is running. Under the present lines the cancellation is logged as "Error loading recent history" with the cancellation's message, the attempt to publish `Error` is cancelled and swallowed, and `recentHistoryFlow` stays at `Loading`. Under the new lines nothing is logged, the flow goes from `Loading` to `Idle`, and the cancellation is rethrown. If the DAO instead throws an exception with the message "disk I/O error", both versions log "Error loading recent history: disk I/O error" and publish `Error`.

A rethrowing catch in front of the general one would fix the log, but not the whole stuck state. A genuine database failure can be followed by a cancellation just before `Error` is published, and that path would also end on `Loading`. I therefore separate reading from publishing. `readRecentHistory` turns the DAO result into `Ready` or `Error` and lets cancellation through, while `fetchRecentHistoryData` publishes that state inside one `try` whose only catch is for cancellation. Every cancelled path after `Loading` then goes through the same cleanup, and the nested try that swallowed the exception is no longer needed.

The cleanup uses `compareAndSet(Loading, Idle)` rather than a plain assignment. Cancellation can arrive after the main dispatcher block has already stored `Ready` but before `withContext` returns, and in that case a good list must not be overwritten. It also does not need a dispatcher switch, which would itself fail in a cancelled job; `MutableStateFlow` is safe to update from any thread, and `Loading` is already written from the IO dispatcher. One limit remains: if two loads overlap and the older one is cancelled, it can briefly turn the newer one's `Loading` into `Idle`. The newer load still publishes its own result, so I accept that rather than add tracking of the current load.

The delete path has a misleading message of its own. The call to `fetchRecentHistoryData` is covered by the same catch as `searchHistoryDao.delete(history)`. If the row is deleted and the caller is then cancelled during the reload, the exit from `withContext` throws, and the present code logs "Error deleting history item" although the delete worked. Rethrowing cancellation there removes the false report. `addToSearchHistory` needs the same treatment, because its insert runs in a coroutine launched in `scope`, and the end of that scope is not an insert failure.

Callers can notice two things: `recentHistoryFlow` may now show `Idle` after an abandoned load, and a `CancellationException` raised by the DAO itself now reaches the caller of a load or delete even when that caller is still active. The second follows the usual coroutine convention. Whether the panel draws `Idle` sensibly after `Loading` still has to be checked in the UI code.

A test should suspend a fake DAO in `getAllSearchHistory`, cancel the caller, and assert that the flow is `Idle` and that the logger received no error. A second should throw an ordinary exception and expect `Error` plus one log entry. A third should cancel during the reload that follows a successful delete and check that no delete error is logged. It is also worth pinning that a null DAO result still gives `Ready` with an empty list.

@@ -159,26 +159,41 @@
 
     /**
      * Publishes Loading, then Ready with every stored row, or Error. A null result from the DAO
-     * becomes Ready with an empty list.
+     * becomes Ready with an empty list. If the caller is cancelled before a result is published,
+     * the flow goes back to Idle and the cancellation is rethrown.
      */
     override suspend fun fetchRecentHistoryData() {
         withContext(ioDispatcher) {
             recentHistoryFlow.value = RecentHistoryUiState.Loading
             try {
-                val results = searchHistoryDao.getAllSearchHistory().orEmpty()
+                val state = readRecentHistory()
                 withContext(mainDispatcher) {
-                    recentHistoryFlow.value = RecentHistoryUiState.Ready(results)
-                }
-            } catch (exception: Exception) {
-                logger.error(TAG, "Error loading recent history: ${exception.message}", exception)
-                try {
-                    withContext(mainDispatcher) {
-                        recentHistoryFlow.value = RecentHistoryUiState.Error
-                    }
-                } catch (cancellation: CancellationException) {
-                    // Cancelled while reporting the failure; nothing left to update.
-                }
-            }
+                    recentHistoryFlow.value = state
+                }
+            } catch (cancellation: CancellationException) {
+                // Nobody is left to finish this load, so Loading must not stay behind. A result
+                // that was published just before the cancel is kept.
+                recentHistoryFlow.compareAndSet(
+                    RecentHistoryUiState.Loading,
+                    RecentHistoryUiState.Idle,
+                )
+                throw cancellation
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows and returns the state to publish. A database failure is logged and
+     * becomes Error; cancellation is passed on to the caller.
+     */
+    private suspend fun readRecentHistory(): RecentHistoryUiState {
+        return try {
+            RecentHistoryUiState.Ready(searchHistoryDao.getAllSearchHistory().orEmpty())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.error(TAG, "Error loading recent history: ${exception.message}", exception)
+            RecentHistoryUiState.Error
         }
     }
 
@@ -244,6 +259,9 @@
         scope.launch(ioDispatcher) {
             try {
                 searchHistoryDao.insert(item)
+            } catch (cancellation: CancellationException) {
+                // The scope ended; that is not an insert failure.
+                throw cancellation
             } catch (exception: Exception) {
                 logger.error(TAG, "Error adding to search history: ${exception.message}", exception)
             }
@@ -257,6 +275,10 @@
                 // Reloads the history so the flow drops the deleted item. If the delete throws,
                 // this step is skipped and the flow keeps its old list.
                 fetchRecentHistoryData()
+            } catch (cancellation: CancellationException) {
+                // May come from the reload after the row is already gone, so it must not be
+                // logged as a failed delete.
+                throw cancellation
             } catch (exception: Exception) {
                 logger.error(TAG, "Error deleting history item: ${exception.message}", exception)
             }
